A Javadoc can carry more than one @ModelReference[...] tag, but only the first is ever read. This hurts getCoreReference most: if the first tag resolves to a plain reference and a later tag resolves to a core reference, it still returns null, as if the member had no core reference. Callers also have no way to get every reference a member declares. getCoreReference should return the first tag that actually is a core reference, and callers should be able to get all declared references in source order. getURIReference should keep returning the first tag, as it does now.

Both public methods do the same work. They take the member's Javadoc range, cut that slice out of the compilation unit source, and run PATTERN over it once. Then they hand the first captured group to URIReference.create. getURIReference returns that result as it is. getCoreReference returns it only if it is an ICoreReference and otherwise returns null. A comment inside getCoreReference says that only the first tag counts and later ones are ignored. That explains the gap: the Javadoc can legitimately hold several tags, but everything after the first match is thrown away, and for getCoreReference this throws away the very answer it is looking for.

Here is an example. A method's Javadoc holds @ModelReference[a] followed by @ModelReference[b]. The text a makes URIReference.create produce something that is not an ICoreReference, and b makes it produce an ICoreReference. Today matcher.find() stops at a, the instanceof check fails, and getCoreReference returns null. After the change it goes on to b and returns that core reference. getURIReference returns the reference built from a in both cases, so nothing changes there.

I want one method that collects every tag. The public getURIReferences runs matcher.find() in a loop and adds URIReference.create(matcher.group(1)) for each match, in source order. If there is no Javadoc range, or no tag at all, it returns an empty list and not null. That lets callers iterate without a check, and an empty list reads naturally for "none declared". On JavaModelException it logs through ZenlevikCorePlugin.logger().error, as the other methods do, and also returns an empty list. From the caller's side, a failure looks like "no tags", just as it already does for the two methods that return null.

getCoreReference then becomes a short loop over getURIReferences that returns the first element that is an ICoreReference, or null if none is. The cast stays the same. The method's contract otherwise holds: null still means no Javadoc, no tag, or a JavaModelException, and it now also means that no tag resolves to a core reference. Its own try/catch goes away because getURIReferences already handles the exception the same way.

I thought about also routing getURIReference through the list and returning element zero. I am leaving it alone on purpose. That route would call URIReference.create on every tag, not just the first. If create probably rejects malformed text by throwing, a broken second tag would start breaking getURIReference calls that work today. Leaving that method as it is guarantees its results and exceptions do not move. getCoreReference does take on that exposure, but scanning past the first tag is exactly what it is being asked to do. I also thought about pulling the Javadoc slicing into a private helper. But the duplication would stay at two copies, since getCoreReference stops holding its own copy, and touching getURIReference for it would go against the point above. So I keep the slicing inline in the new method, in the same style as the existing code.

The header comment at the top of the file now describes the wrong behaviour. It says both methods find the first tag and that getCoreReference differs only in its type filter. It needs rewriting to cover three methods: the list-returning one with its empty-list results, the first-tag one, and the core one that skips tags of other kinds. The inline comment "Only the first tag counts" disappears along with the old body of getCoreReference, so nothing false stays behind. The new method needs java.util.ArrayList, java.util.Collections and java.util.List, so I have to add those imports.

Some edge cases. If create returns null for some value, the list holds that null and the instanceof check in getCoreReference simply skips it, which is harmless. A Javadoc with tags in mixed case, such as @modelReference, already matches because of the (?i) flag, and each such tag now gets picked up. A tag whose brackets are empty does not match [^\]]+ at all, so it is not counted, same as today. The returned list is a fresh ArrayList whenever the member has a Javadoc range, even when no tag matches. The no-Javadoc and exception cases get Collections.emptyList(), which is immutable, so callers should treat the result as read-only. I will say so in the method's Javadoc. I use explicit type arguments on the ArrayList so that nothing depends on a newer source level than the file probably targets.

A test should check four things. A Javadoc with one non-core tag followed by one core tag gives the core reference from getCoreReference and the first reference from getURIReference. A Javadoc with two core tags gives the first of them from getCoreReference. A member without Javadoc gives an empty list from getURIReferences and null from the other two. The list returned for three tags has three entries in source order. If a fixture can make getJavadocRange throw, it should also confirm that getURIReferences logs and returns an empty list.

No other code needs to change. getURIReference keeps its signature and behaviour, and getCoreReference keeps its signature. Callers that pass a member today still compile, and they get the same result except when a later tag provides the core reference the first tag did not.

@@ -1,11 +1,16 @@
 /*
- * Reads a Java member's Javadoc, finds the first @ModelReference[...] tag, and turns the bracketed
- * text into a URIReference. getCoreReference differs only in returning null unless the result is
- * an ICoreReference. Both methods return null when there is no Javadoc or no tag, and they log and
- * return null on JavaModelException.
+ * Reads a Java member's Javadoc and turns the bracketed text of @ModelReference[...] tags into
+ * URIReferences. getURIReferences returns every tag in source order, getURIReference returns only
+ * the first tag, and getCoreReference returns the first tag that resolves to an ICoreReference,
+ * skipping tags of any other kind. The single-result methods return null when there is no Javadoc
+ * or no matching tag; getURIReferences returns an empty list instead. All of them log a
+ * JavaModelException and then behave as if no tag was found.
  */
 package com.zenlevik.integration.java.spring.codetomodel.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,34 +35,14 @@
 	}
 
 	public static ICoreReference getCoreReference(IMember member) {
-		try {
-			ISourceRange range = member.getJavadocRange();
-			if (range == null) {
-				return null;
+		// Tags are tried in source order. References of another kind are skipped rather than
+		// raising an error, so a later core reference is still found.
+		for (URIReference ref : getURIReferences(member)) {
+			if (ref instanceof ICoreReference) {
+				return (ICoreReference) ref;
 			}
-			// The Javadoc range is an offset and length into the whole compilation unit source, so
-			// the substring isolates just the comment.
-			String source = member.getCompilationUnit().getSource();
-			source = source.substring(range.getOffset(),
-					range.getOffset() + range.getLength());
-			Matcher matcher = PATTERN.matcher(source);
-
-			// Only the first tag counts; any later ones are ignored.
-			if (!matcher.find()) {
-				return null;
-			}
-			String value = matcher.group(1);
-			URIReference ref = URIReference.create(value);
-			// A reference of another kind is treated as absent rather than raising an error.
-			if (!(ref instanceof ICoreReference)) {
-				return null;
-			}
-			return (ICoreReference) ref;
-
-		} catch (JavaModelException e) {
-			ZenlevikCorePlugin.logger().error(e);
-			return null;
 		}
+		return null;
 	}
 
 	public static URIReference getURIReference(IMember member) {
@@ -84,4 +69,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the references of all @ModelReference tags in the member's Javadoc, in source
+	 * order. The result is never null and should be treated as read-only.
+	 */
+	public static List<URIReference> getURIReferences(IMember member) {
+		try {
+			ISourceRange range = member.getJavadocRange();
+			if (range == null) {
+				return Collections.emptyList();
+			}
+			// The Javadoc range is an offset and length into the whole compilation unit source, so
+			// the substring isolates just the comment.
+			String source = member.getCompilationUnit().getSource();
+			source = source.substring(range.getOffset(),
+					range.getOffset() + range.getLength());
+			Matcher matcher = PATTERN.matcher(source);
+
+			List<URIReference> refs = new ArrayList<URIReference>();
+			while (matcher.find()) {
+				refs.add(URIReference.create(matcher.group(1)));
+			}
+			return refs;
+
+		} catch (JavaModelException e) {
+			ZenlevikCorePlugin.logger().error(e);
+			return Collections.emptyList();
+		}
+	}
 }
